A device keeps its connection state and its setup state separately, and code that needs a device which is both connected and fully set up can only read the two values again and again. Please let callers wait asynchronously for that moment through `whenReady()` on the base device. If the device is already connected and set up, the wait is over at once; if it drops before then, the wait simply continues. One caller cancelling its wait must not disturb the others. Reading and setting either state should give the same values as today.

The base device holds two independent pieces of state. `setConnectionState` stores whatever it is given, with no guard, and `setSetupState` stores its argument only while the current value is not COMPLETE. Both methods stop there: the value lands in an atomic reference and nobody is told. A caller who wants to act once the device is usable has to call `setupState()` and its connection counterpart in a loop, choose an interval, and accept either wasted reads or a late reaction.

Neither value is sufficient alone. COMPLETE is never replaced once stored, so a device that finished setup and then lost its link still reports COMPLETE. A device that has just connected may equally still be in the middle of setup. The useful condition is the conjunction, CONNECTED and COMPLETE, and the class that owns both references is the natural place to evaluate it. I put that test in one small private method, so that the waiting side and the completing side cannot drift apart.

For the shape of the answer I choose a `ListenableFuture<Void>` over a listener registry. A registry needs adding, removing and a rule for what a late subscriber is told, whereas a future answers the late case by being complete already. The type is also in use here: `setZeroCrossingConfiguration` returns one, and `SettableFuture` is an established way of producing one, so no new dependency or import is needed. The price is that the future is one-shot. Somebody who wants to know about every reconnect asks again after each drop, which I find acceptable for a "wait until usable" operation.

A single permanent future per device would be tempting, because COMPLETE is final, but connection is not. Once such a future completed, it would go on claiming readiness after a disconnect. So I keep a pending future only while somebody waits, and drop the reference at the moment it is completed. A call made while the device is connected and set up gets an immediate result, and a call made after a later disconnect gets a fresh pending future.

Take a device that is DISCONNECTED with setup at WAITING_UNFINISHED. Today `setSetupState(COMPLETE)` followed by `setConnectionState(CONNECTED)` stores the two values and does nothing more. With the new behaviour, a future obtained beforehand stays pending after the first call, because the connection test fails, and completes during the second. In the opposite order it completes in `setSetupState` instead. Neither setter may assume that it comes last, so both have to perform the check.

A second case is a reconnect. With setup at COMPLETE and the connection at DISCONNECTED, `whenReady()` returns a pending future. A `setSetupState(WAITING_UNFINISHED)` at this point is ignored, as it is now, and the future remains pending. `setConnectionState(CONNECTED)` then releases it, without waiting for another setup round, since the stored state never leaves COMPLETE.

The race to worry about is a state change landing between the readiness test and the creation of the pending future. Both happen under one lock, and each setter stores its value before taking that same lock to look for waiters. If the waiter goes first, the setter finds its future; if the setter goes first, the waiter reads the value already stored. No wake-up is lost in either order. I use a dedicated lock object instead of the instance lock, so a subclass or outside code that synchronizes on the device does not hold up callers who only want the future.

Completing a future can run its callbacks on the completing thread. `setSetupState` is currently synchronized as a whole, so completing from inside it would run foreign code under the instance lock and invite deadlocks. I narrow that lock to a block around the check and the store, which keeps COMPLETE final, and look for waiters afterwards. The completing helper likewise detaches the pending future under its own lock and sets it only after releasing it.

All waiters share one pending future, so a plain reference would let one caller's `cancel` end everybody's wait. Wrapping each returned future with `Futures.nonCancellationPropagating` confines a cancellation to the caller who asked for it. Completion describes a moment, not a guarantee: the link can drop before a callback runs, and the documentation should say so. `DeviceImpl` overrides `setConnectionState` and calls the base version, so callbacks may run before the override returns; whether it does further work after that call still has to be checked.

Tests should pin both orders of the setters, an immediate result for a device already in both states, and a future that stays pending through a drop before setup finishes. They should also check that cancelling one of two futures leaves the other able to complete, that a call after a disconnect yields a new pending future, and that a value passed to `setSetupState` after COMPLETE is still ignored. A callback on a direct executor that asserts `Thread.holdsLock(device)` is false, driven by a test calling the setter without that lock, would protect the narrowed locking.

@@ -3,7 +3,8 @@
  * connection and setup state, and hands the work to collaborators. Protobuf requests go through
  * protobufManager, Connect IQ calls through connectIqManager, and sync through a DeviceSyncHandler
  * built in the constructor. featureSupportManager gates battery, Connect IQ and logging calls by
- * the device address. Equality and hashing use only the address and unit id.
+ * the device address. whenReady lets callers wait until the device is both connected and set up.
+ * Equality and hashing use only the address and unit id.
  */
 package com.garmin.health;
 
@@ -68,6 +69,15 @@
      */
     private final AtomicReference<SetupState> setupStateRef =
             new AtomicReference<>(SetupState.WAITING_UNFINISHED);
+    /**
+     * Guards pendingReady. Kept apart from the instance lock so that code synchronizing on the
+     * device does not hold up callers of whenReady.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * Shared by all callers currently waiting in whenReady; null while nobody waits.
+     */
+    private SettableFuture<Void> pendingReady;
 
     public BaseDevice(DeviceInfoDto connectDto, InitArgs initArgs, FileTransfer.FileStore fileStore,
                       HealthDataAccess.FitFileStore fileQueryCapability,
@@ -184,6 +194,11 @@
         return syncManager.isSyncing();
     }
 
+    private boolean isConnectedAndSetUp() {
+        return connectionStateRef.get() == ConnectionState.CONNECTED
+                && setupStateRef.get() == SetupState.COMPLETE;
+    }
+
     @Override
     public SupportStatus connectIqLaunchSupportStatus() {
         return featureSupportManager.getFeatureStatus(deviceAddress, Feature.CONNECT_IQ_APP_LAUNCH);
@@ -292,6 +307,25 @@
         return setupStateRef.get();
     }
 
+    /**
+     * Completes once the device is connected and its setup is complete, at once if it already is.
+     * A disconnect before that leaves the future pending. Completion marks that moment only: the
+     * device may disconnect again later, and a new call then waits for the next time.
+     */
+    public ListenableFuture<Void> whenReady() {
+        synchronized (readyLock) {
+            if (isConnectedAndSetUp()) {
+                return Futures.immediateFuture(null);
+            }
+
+            if (pendingReady == null) {
+                pendingReady = SettableFuture.create();
+            }
+            // The pending future is shared, so one caller's cancel must not reach the others.
+            return Futures.nonCancellationPropagating(pendingReady);
+        }
+    }
+
     @Override
     public Set<LoggingType> supportedLoggingTypes() {
         Set<DataSource> supportedDataSources = featureSupportManager.getSupportedDataSources(deviceAddress);
@@ -330,15 +364,33 @@
     public void setConnectionState(ConnectionState newState) {
         // No guard here: any connection state may replace any other.
         this.connectionStateRef.set(newState);
+        completeReadyWaiters();
     }
 
     /** Once setup is complete, the state no longer changes. */
-    public synchronized void setSetupState(SetupState newState) {
-        // The check and the set run under the instance lock, so once COMPLETE is stored no later
-        // call can replace it.
-        if (this.setupStateRef.get() != SetupState.COMPLETE) {
-            this.setupStateRef.set(newState);
-        }
+    public void setSetupState(SetupState newState) {
+        synchronized (this) {
+            // The check and the set run under the instance lock, so once COMPLETE is stored no
+            // later call can replace it.
+            if (this.setupStateRef.get() != SetupState.COMPLETE) {
+                this.setupStateRef.set(newState);
+            }
+        }
+        completeReadyWaiters();
+    }
+
+    /** Releases the callers waiting in whenReady if the device is now connected and set up. */
+    private void completeReadyWaiters() {
+        SettableFuture<Void> waiters;
+        synchronized (readyLock) {
+            if (pendingReady == null || !isConnectedAndSetUp()) {
+                return;
+            }
+            waiters = pendingReady;
+            pendingReady = null;
+        }
+        // Set after the lock is released, because callbacks may run on this thread.
+        waiters.set(null);
     }
 
     public void stopSync() {
